On the second rental step, the continue button does not reliably reflect the two required checkboxes. Its enabled state is only worked out when a checkbox is clicked. If the screen is recreated, for example after a configuration change, the boxes probably come back ticked while continue stays disabled. The user then has to untick and retick a box to proceed. The check also depends on the rows keeping their list positions. Continue should always match the two boxes, including right after recreation. Once the second box completes the requirement, focus should move onto continue so a remote user can go on immediately.

Today the step builds three rows in onCreateActions: the terms checkbox, the delivery checkbox and continue. Continue is built with enabled(false) and focusable(false), and the only place that can change that is checkTerms. checkTerms runs only from onGuidedActionClicked when one of the two checkbox ids is clicked. It reads actions.get(0) and getActions().get(1), then flips continue's flags and calls notifyActionChanged(2).

That has two weaknesses. The first is restoration. Leanback's guided step fragment saves the checked state of checkbox actions and probably restores it right after onCreateActions during onCreate. Continue, though, is rebuilt disabled every time and nothing recomputes it afterwards. Suppose a user ticks both boxes and the activity is recreated. The restored screen shows both boxes ticked and a dead continue row that cannot even take focus. The user has no clue that toggling a box would fix it.

The second weakness is the positional coupling. checkTerms hard-codes indices 0, 1 and 2. It even mixes actions.get(0) with a second getActions() call for index 1. Any future row inserted above the checkboxes, such as an info line, would silently make the logic read the wrong rows and redraw the wrong one. The ids are also confusing. The step reuses the base class's ACTION_ID_TITLE, ACTION_ID_CREDIT_CARD and ACTION_ID_VOUCHER for rows that have nothing to do with titles, cards or vouchers. Only a comment explains the mapping.

I want to fix this without changing the id values. Other code, and the saved checkbox state, key off those values, so I add private aliases instead: ACTION_ID_ACCEPT_TERMS, ACTION_ID_IMMEDIATE_DELIVERY and ACTION_ID_CONTINUE, each assigned from the base constant it replaces. Every reference in onCreateActions and onGuidedActionClicked then uses the alias. The comment in onCreateActions that documents the reuse stays, but it now says that lookups go by id and no longer by position, so it is still true.

checkTerms becomes updateContinueAction. It asks findActionById for each checkbox through a small isActionChecked helper, which treats a missing action as unchecked. It enables continue only when both are checked, as before. It finds continue's row with findActionPositionById, not the literal 2. It returns whether continue ends up enabled. It only touches the flags and notifies the adapter when the enabled or focusable state actually changes, which avoids pointless rebinds when the answer is unchanged. The method is private, so renaming it affects nothing outside this class.

For the restore problem, the natural hook is onViewCreated, which this class already overrides to toggle the credit card terms view. By then onCreate has finished, so the restored checked states are probably in place, and the actions adapter exists. Calling updateContinueAction there after the visibility line brings continue in line before the user interacts. I considered overriding onCreateActions further, but restoration happens after it returns, so computing there would still see false, false. A dedicated onRestoreActions override would also work, but it depends on its exact call order in the base class. onViewCreated is simpler and clearly runs late enough.

The focus move is the user-facing addition. In onGuidedActionClicked I remember continueAction.isEnabled() before recomputing. If continue goes from disabled to enabled, I select its position with setSelectedActionPosition. That only fires on the transition. Clicking a box while continue is already enabled cannot happen in a way that keeps it enabled, because unticking either box disables it. So focus never jumps unexpectedly. When a box is unticked, focus stays on that box, which is right because continue is no longer focusable anyway.

The continue branch itself is unchanged apart from the alias. It still builds MovieRentalDialogFragment3rdStep with mMovie and actionId, copies getArguments() into it and adds it. The build factory and its bundle keys stay as they are. The step one caller keeps passing the movie and the chosen action id exactly as now.

Here is an example with the current lines. The user ticks terms, then delivery, and rotates the device. After recreation the two checkboxes probably show checked, but continueAction was just built with enabled false. onViewCreated only sets the terms view visibility, so continue stays disabled and unfocusable until a box is clicked again. Under the new lines, onViewCreated calls updateContinueAction. isActionChecked returns true for both ids, so continue is set enabled and focusable and its row is notified.

A second example is the normal flow on a fresh screen. The user ticks terms. Today checkTerms computes true && false, sets continue disabled and notifies position 2. Under the new lines the result is also false. Continue was already disabled, so nothing is notified and focus stays on terms. The user then ticks delivery. Both versions compute true and enable continue. The new version sees the transition from disabled to enabled and moves the selection to continue's row, which is position 2 in the current layout.

The edge cases are modest. If findActionPositionById returns -1, I skip both notify and select rather than pass a bad index. If a checkbox id were ever missing, isActionChecked yields false and continue stays disabled, which is the safe direction. Calling updateContinueAction from onViewCreated on a fresh screen finds both boxes false. Continue is already disabled and unfocusable, so it does nothing.

A test should pin three things. First, continue is enabled immediately after the fragment is recreated with both boxes checked, and disabled when only one was. Second, ticking the second box moves the selected position to continue's row, while unticking either box disables continue and leaves focus where it was. Third, the continue click still pushes step three with the same movie and action id.

@@ -23,8 +23,16 @@
  */
 public class MovieRentalDialogFragment2ndStep extends BaseMovieRentalDialogFragment {
     /**
+     * Step two reuses the base class ids for its own rows. These aliases name what each row is
+     * here, so lookups go by role instead of by list position.
+     */
+    private static final long ACTION_ID_ACCEPT_TERMS = ACTION_ID_TITLE;
+    private static final long ACTION_ID_IMMEDIATE_DELIVERY = ACTION_ID_CREDIT_CARD;
+    private static final long ACTION_ID_CONTINUE = ACTION_ID_VOUCHER;
+
+    /**
      * Kept so that its enabled and focusable flags can be changed in place when the checkboxes
-     * change.
+     * change, and when their checked state comes back after the fragment is recreated.
      */
     private GuidedAction continueAction;
 
@@ -54,31 +62,35 @@
         View terms = view.findViewById(R.id.credit_card_terms);
         // Terms show only when step one's choice was the credit card.
         terms.setVisibility(actionId == ACTION_ID_CREDIT_CARD ? View.VISIBLE : View.GONE);
+
+        // Checkbox states may have been restored from savedInstanceState after onCreateActions
+        // built continue as disabled, so bring continue in line with them before it is used.
+        updateContinueAction();
     }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Ids are reused: ACTION_ID_TITLE is the terms checkbox, ACTION_ID_CREDIT_CARD the
-        // delivery checkbox and ACTION_ID_VOUCHER the continue button, at list positions 0, 1 and
-        // 2.
+        // delivery checkbox and ACTION_ID_VOUCHER the continue button. The aliases above name
+        // them, and all lookups go by id, not by list position.
         GuidedAction.Builder builder = new GuidedAction.Builder(getActivity())
-                .id(ACTION_ID_TITLE)
+                .id(ACTION_ID_ACCEPT_TERMS)
                 .checked(false)
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
                 .title(R.string.i_accept_rental_terms);
         actions.add(builder.build());
 
         builder = new GuidedAction.Builder(getActivity())
-                .id(ACTION_ID_CREDIT_CARD)
+                .id(ACTION_ID_IMMEDIATE_DELIVERY)
                 .checked(false)
                 .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
                 .multilineDescription(true)
                 .title(R.string.i_want_title_delivered_immediately);
         actions.add(builder.build());
 
-        // Continue starts disabled and unfocusable; only checkTerms enables it.
+        // Continue starts disabled and unfocusable; only updateContinueAction enables it.
         builder = new GuidedAction.Builder(getActivity())
-                .id(ACTION_ID_VOUCHER)
+                .id(ACTION_ID_CONTINUE)
                 .enabled(false)
                 .focusable(false)
                 .title(R.string.continue_label)
@@ -89,10 +101,18 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Clicking either checkbox re-evaluates the continue button.
-        if (action.getId() == ACTION_ID_TITLE || action.getId() == ACTION_ID_CREDIT_CARD){
-            checkTerms();
-        } else if (action.getId() == ACTION_ID_VOUCHER) {
+        // Clicking either checkbox re-evaluates the continue button. Once the second box makes
+        // continue available, focus moves onto it so the user does not have to navigate down.
+        if (action.getId() == ACTION_ID_ACCEPT_TERMS || action.getId() == ACTION_ID_IMMEDIATE_DELIVERY) {
+            boolean wasEnabled = continueAction.isEnabled();
+            boolean enabled = updateContinueAction();
+            if (enabled && !wasEnabled) {
+                int position = findActionPositionById(ACTION_ID_CONTINUE);
+                if (position >= 0) {
+                    setSelectedActionPosition(position);
+                }
+            }
+        } else if (action.getId() == ACTION_ID_CONTINUE) {
             // Step three receives the same movie and payment action.
             MovieRentalDialogFragment3rdStep nextStep = MovieRentalDialogFragment3rdStep.build(mMovie, actionId);
             nextStep.setArguments(getArguments());
@@ -100,18 +120,31 @@
         }
     }
 
-    // Enable or disable "continue" button, depending on required checkboxes to be checked
-    private void checkTerms() {
-        List<GuidedAction> actions = getActions();
-        // Relies on the order set in onCreateActions. Positions 0 and 1 must both be checked: with
-        // terms ticked and delivery not, continue stays disabled, and unticking either box
-        // disables it again.
-        boolean enableContinue = actions.get(0).isChecked() && getActions().get(1).isChecked();
-        continueAction.setFocusable(enableContinue);
-        continueAction.setEnabled(enableContinue);
+    // Enable or disable "continue" button, depending on required checkboxes to be checked.
+    // Returns whether continue is enabled afterwards.
+    private boolean updateContinueAction() {
+        // Both checkboxes must be checked: with terms ticked and delivery not, continue stays
+        // disabled, and unticking either box disables it again.
+        boolean enableContinue = isActionChecked(ACTION_ID_ACCEPT_TERMS)
+                && isActionChecked(ACTION_ID_IMMEDIATE_DELIVERY);
+        if (continueAction.isEnabled() != enableContinue
+                || continueAction.isFocusable() != enableContinue) {
+            continueAction.setFocusable(enableContinue);
+            continueAction.setEnabled(enableContinue);
 
-        // Position 2 is the continue row; the flags were changed on the action object, so the list
-        // must be told to redraw that row.
-        notifyActionChanged(2);
+            // The flags were changed on the action object, so the list must be told to redraw
+            // the continue row wherever it currently sits.
+            int position = findActionPositionById(ACTION_ID_CONTINUE);
+            if (position >= 0) {
+                notifyActionChanged(position);
+            }
+        }
+        return enableContinue;
+    }
+
+    // A checkbox that cannot be found counts as unchecked, which keeps continue disabled.
+    private boolean isActionChecked(long id) {
+        GuidedAction action = findActionById(id);
+        return action != null && action.isChecked();
     }
 }
